When a second loader is created before the first is reset, for example after a restart, the callbacks forget the first loader's content observer and it is never unregistered. Resetting the old loader then unregisters the new loader's observer, so the live loader stops seeing data changes. Each loader should keep its own observer until that loader is reset.

Right now onCreateLoader builds a LoaderObserver for the new loader and stores it in the single contentObserver field. onLoaderReset unregisters whatever that field holds and nulls it, without checking which loader is being reset. This only works if creates and resets strictly alternate. Both loader configurations share this class, and a loader can be restarted. The framework LoaderManager can then call onCreateLoader for the replacement before it calls onLoaderReset for the loader it replaces. In that case the field is overwritten and the first observer leaks: it stays registered on the content URI and keeps a reference to a dead loader. The reset of the old loader then tears down the wrong observer.

Here is an example. Create loader A, which registers OA and stores it in the field. Create loader B, which registers OB and overwrites the field. Reset A, which unregisters OB and clears the field. Reset B, which finds null and does nothing. At the end OA is still registered, and B never gets another change notification. With observers kept per loader, resetting A unregisters OA and leaves OB in place. Resetting B unregisters OB, and nothing is left registered.

One option is to unregister the previous observer inside onCreateLoader before registering the new one. That still lets a late reset of the old loader hit the new observer, because the reset has no idea which loader the stored observer belongs to. So I key the observers by loader instance in a map. Loaders do not override equality, so a HashMap effectively matches by identity. onLoaderReset removes the entry for the loader it is given and unregisters only that observer. Removing the entry also means a repeated reset of the same loader is a no-op, just as the null check makes it today.

The field's Javadoc and the header comment both describe the single-field behaviour, so both need rewording. The map also needs java.util imports. onLoadFinished and the public constructor are unaffected, so existing callers compile and behave the same. A test should create two loaders, reset the first, and check that the second's observer is still registered while the first's is gone. It should then reset the second and check that no observer remains registered.

@@ -1,11 +1,14 @@
 /*
  * Connects LoaderManager to ContentLoader instances that a factory builds. onCreateLoader creates
- * the loader and registers a LoaderObserver for it on one fixed content URI. It keeps that
- * observer in a field until onLoaderReset unregisters it and clears the field. onLoadFinished
- * replaces a null result with the creator's payload, when a creator is set, and passes the result
- * to the updater.
+ * the loader and registers a LoaderObserver for it on one fixed content URI. It keeps each
+ * observer, keyed by its loader, until onLoaderReset for that loader unregisters and drops it.
+ * onLoadFinished replaces a null result with the creator's payload, when a creator is set, and
+ * passes the result to the updater.
  */
 package com.galteria.olios.model.loaders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.LoaderManager;
 import android.content.ContentResolver;
@@ -30,10 +33,10 @@
     private final String type;
     private final OnUpdate<T> updater;
     /**
-     * Set by onCreateLoader and cleared by onLoaderReset, so it holds the observer of the most
-     * recently created loader.
+     * Observers registered by onCreateLoader, keyed by the loader they notify. onLoaderReset
+     * unregisters and removes only the entry of the loader being reset.
      */
-    private ContentObserver contentObserver;
+    private final Map<Loader<T>, ContentObserver> contentObservers = new HashMap<>();
     private final ContentLoader.LoaderFactory<T> factory;
     private final DataCreator<T> creator;
 
@@ -61,7 +64,8 @@
     {
         ALog.d("Loader='%s', Id=%d, Action=CREATE, Uri='%s'", type, id, uri);
         final ContentLoader<T> loader = factory.create(context);
-        contentObserver = new LoaderObserver<T>(handler, loader);
+        final ContentObserver contentObserver = new LoaderObserver<T>(handler, loader);
+        contentObservers.put(loader, contentObserver);
         // Passing true also delivers changes for URIs beneath serialized_records, which is where
         // the typeName query parameter is read.
         context.getContentResolver().registerContentObserver(uri, true, contentObserver);
@@ -86,10 +90,12 @@
     public void onLoaderReset(Loader<T> loader)
     {
         ALog.d("Loader='%s', Id=%d, Action=RESET, Uri='%s'", type, loader.getId(), uri);
-        // The observer is unregistered whenever the loader is reset, abandoned or not.
+        // The observer is unregistered whenever the loader is reset, abandoned or not. Only the
+        // observer registered for this loader is touched, so resetting a replaced loader leaves
+        // the observer of its successor in place.
+        final ContentObserver contentObserver = contentObservers.remove(loader);
         if (contentObserver != null) {
             context.getContentResolver().unregisterContentObserver(contentObserver);
-            contentObserver = null;
         }
     }
 
